While a cookbook title is being edited, the top bar offers only a Check button, and that button saves. A user who changes their mind has no action in the bar for leaving without saving, and tapping Check with a blank title silently does nothing. Please add a cancel action beside Check that ends editing, drops the typed text and brings back the cookbook's current title without saving anything. It needs an accessible label. Check should also look and act disabled while the title is blank. Saving a non-blank title must work as it does now.

The editing layout of this top bar has one exit. Check trims the text in titleState, and if anything is left it calls viewModel.updateCookbookTitle. The completion callback of that call then sets editing and titleFocused to false. Nothing else in the editing branch writes those two holders, so the bar can only end editing by way of a successful save. Someone who opened the field by accident, or who regrets what they typed, has to save something to get out.

The blank title makes this worse. When the trimmed text is empty, the handler skips the call and does nothing else, so editing stays on. That guard is right, because a blank name should not be sent. The trouble is that the button still looks active, so a tap on it appears to be ignored. I want the guard to stay and the button to show its state.

The main addition is a second button in the editing layout, with the Close icon. It has to do three things: put cookbook.title back into titleState, set editing to false and set titleFocused to false. It must not touch the view model, because cancelling is purely local to the screen. I place it before Check, so that Check remains the last action in the bar.

Restoring titleState is a deliberate choice. The Edit button already copies cookbook.title into titleState whenever editing starts, so a stale draft would not survive into the next edit made that way. However, titleState is a shared holder, and other composables probably read it too. Leaving an abandoned draft in it after a cancel would be a trap, and resetting it costs one assignment.

The Edit handler writes the same three holders in the same way, with true where cancel needs false. Instead of writing the sequence twice, I put it in a private function, switchEditing, which takes the wanted state and always reloads the title. Edit calls it with true and the new button calls it with false. The order of the writes in the Edit handler does not change: title first, then editing, then focus. The save callback stays separate, because it must not put the old title back when a new one has just been saved.

The new handler follows the remembering pattern that this file uses for Check and Edit. It sits in its own replace group with its own key, and it is rebuilt when titleState or the cookbook instance changes. The cookbook check matters: if a refreshed cookbook arrives while the user is typing, cancel should restore the refreshed title and not the one from when editing began. I leave viewModel out of the check because the handler never uses it. As with Check, editing and titleFocused are not part of the check either.

For the blank case I compute canSave from titleState during composition and pass it to the enabled parameter of the Check IconButton. Reading the state there means that typing recomposes the bar, which is exactly what lets the button switch on and off as the text changes. isNotBlank gives the same answer as trimming and then testing for a non-empty result, so the button and the guard cannot disagree. I keep the guard inside the handler all the same, since it protects the call itself and costs nothing.

Take a cookbook titled "Soups" whose field the user has changed to "Stews". Today the only button sends "Stews" to updateCookbookTitle, and there is no other action to choose. With the new button, tapping Close sets titleState back to "Soups" and sets editing and titleFocused to false, and updateCookbookTitle is never called. Tapping Check instead still sends "Stews" and still waits for the callback before editing ends.

Now take a field that holds three spaces. Today Check is enabled, the trimmed title is empty, and the tap has no effect. Afterwards canSave is false, so Check is disabled, while Close still works and restores the saved title. For "  Soups " nothing changes: canSave is true, and the saved title is "Soups".

One edge case remains around a save that is already under way. If the user taps Check and then Close before the callback arrives, editing ends at once, but the request is not recalled, so the new title may still be stored. The late callback then writes false to holders that are already false, which is harmless. If the user has reopened the field in the meantime, that callback closes it again. Avoiding this would need a notion of a pending save, including what to do when one fails, and how the view model reports failure still has to be checked. I consider that a separate question and accept the narrow window here.

Close needs a spoken label, because an unlabelled icon next to Check would be ambiguous to a screen reader. I use the platform's own cancel string, android.R.string.cancel, which is already translated and needs no new resource in the app. Check keeps its null description, since changing it is not part of this request. Several comments also have to follow the behaviour: the file header and the note on editing taking precedence over selection both speak of Check as the only button, and the note in the save handler says that editing ends only in the callback.

A test should start in editing mode with a changed title, tap Close, and assert that titleState equals the cookbook's title, that both flags are false and that updateCookbookTitle has no calls. A second test should set a whitespace-only title and assert that Check is disabled, then enter a real title and assert that it is enabled. A third should swap in a cookbook with another title before cancelling, which pins down the rebuild check. Finally, a save of "  Soups " should still pass "Soups", and editing should stay true until the callback runs.

@@ -1,9 +1,10 @@
 /*
  * Builds the trailing actions of the cookbook top bar as a composable lambda object, choosing one
- * of four layouts from editing, selectionMode and readOnly. While editing there is only a Check
- * button that saves the trimmed title. In selection mode a menu button opens the items built by
- * CookbookDropdownContent. Otherwise editable cookbooks get an Edit button plus a menu with
- * select, rename and delete, and read-only ones get a menu with select only. The buttons and items
+ * of four layouts from editing, selectionMode and readOnly. While editing there are two buttons:
+ * Close drops the typed title, and Check saves the trimmed title and is disabled while that is
+ * empty. In selection mode a menu button opens the items built by CookbookDropdownContent.
+ * Otherwise editable cookbooks get an Edit button plus a menu with select, rename and delete, and
+ * read-only ones get a menu with select only. The buttons and items
  * only write shared holders such as menuExpanded, selectionMode, showSheet and showConfirmation,
  * and composables reading those holders react on their next pass.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.DropdownMenu
@@ -45,6 +47,17 @@
     @JvmField val showSheet: androidx.compose.runtime.MutableState<Any?>,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
+    /**
+     * Turns title editing on or off and loads the cookbook's title into the field either way.
+     * Turning it off therefore drops whatever was typed. Saving does not go through here, because
+     * it must not bring the old title back.
+     */
+    private fun switchEditing(active: Boolean) {
+        titleState.value = cookbook.title
+        editing.value = active
+        titleFocused.value = active
+    }
+
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         val composerRef = composer as androidx.compose.runtime.Composer
         val changedFlags = (changed as Number).toInt()
@@ -54,7 +67,7 @@
             composerRef.skipToGroupEnd()
         } else {
             // Editing is checked first, so if editing and selectionMode are both true, only the
-            // Check button shows.
+            // Close and Check buttons show.
             val isEditing = editing.value as Boolean
             val empty: Any = androidx.compose.runtime.Composer.Empty
             if (isEditing) {
@@ -63,6 +76,24 @@
                 // and normal mode therefore replaces the previous layout's slots instead of
                 // reusing them.
                 composerImpl.startReplaceGroup(2034085930)
+                // Close comes before Check, so Check stays the last action in the bar.
+                composerImpl.startReplaceGroup(1035436215)
+                // A new cookbook object rebuilds the handler, so cancelling restores the title of
+                // the latest cookbook and not the one from when editing began.
+                val cancelInvalid = composerImpl.changed(titleState) or composerImpl.changedInstance(cookbook)
+                var cachedCancel = composerImpl.rememberedValue()
+                if (cancelInvalid || cachedCancel === empty) {
+                    // Cancelling only writes the holders. The view model is not called.
+                    cachedCancel = { switchEditing(false) }
+                    composerImpl.updateRememberedValue(cachedCancel)
+                }
+                val onCancel = cachedCancel as Function0<*>
+                composerImpl.endReplaceGroup()
+                composerImpl.compose {
+                    IconButton(onClick = { onCancel() }) {
+                        Icon(Icons.Filled.Close, contentDescription = stringResource(android.R.string.cancel))
+                    }
+                }
                 composerImpl.startReplaceGroup(1035448407)
                 // The non-short-circuit or keeps all three checks running on every pass.
                 val invalid = composerImpl.changed(titleState) or composerImpl.changedInstance(viewModel) or composerImpl.changedInstance(cookbook)
@@ -75,7 +106,8 @@
                         if (title.isNotEmpty()) {
                             // A title that is blank after trimming makes no call, so editing stays
                             // on. For example, "  Soups " is saved as "Soups", while "   " does
-                            // nothing. Editing and focus end only in the view model's completion
+                            // nothing. The button is disabled for such titles as well. After a
+                            // save, editing and focus end only in the view model's completion
                             // callback.
                             viewModel.updateCookbookTitle(cookbook.id, title) {
                                 editing.value = false
@@ -87,7 +119,14 @@
                 }
                 val onClick = cached as Function0<*>
                 composerImpl.endReplaceGroup()
-                composerImpl.compose { IconButton(onClick = { onClick() }) { Icon(Icons.Filled.Check, contentDescription = null) } }
+                // The title is read while composing, so typing recomposes this branch and turns
+                // the button on or off. The test matches the check in the handler above.
+                val canSave = (titleState.value as String).isNotBlank()
+                composerImpl.compose {
+                    IconButton(onClick = { onClick() }, enabled = canSave) {
+                        Icon(Icons.Filled.Check, contentDescription = null)
+                    }
+                }
                 composerImpl.endReplaceGroup()
             } else {
                 // Selection mode is checked before readOnly, so both kinds of cookbook share this
@@ -142,11 +181,7 @@
                         var cached = composerImpl.rememberedValue()
                         if (invalid || cached === empty) {
                             // Editing starts from the cookbook's title, with the field focused.
-                            val action = {
-                                titleState.value = cookbook.title
-                                editing.value = true
-                                titleFocused.value = true
-                            }
+                            val action = { switchEditing(true) }
                             composerImpl.updateRememberedValue(action)
                             cached = action
                         }
